On a move, every finger on the view is listed as changed, even one resting perfectly still. With two fingers down and only one dragging, code reading the changed touches cannot tell which finger moved, so a held button looks as if it is being dragged too. Move events should list as changed only the pointers whose position differs from the last one recorded, while the full touch list still contains every finger that is down. A move in which no pointer changed position should not be sent at all. Start, end and cancel events stay as they are.

On ACTION_MOVE the present loop walks every pointer in the MotionEvent, builds a fresh touch, stores it in mCurrentTouches and adds it to changedTouches. The comment above the loop says so outright: every pointer is reported as changed, moved or not. Android delivers one move for the whole gesture, so a single dragging finger brings every resting finger along with it. The other cases are precise by comparison: a down or an up puts only the finger at actionIndex into changedTouches.

Take two fingers, id 0 resting at (540, 300) and id 1 going from (200, 900) to (200, 930). Today the resulting event has both ids in touches and both in changedTouches, so the two lists carry the same pointers and the second says nothing. With the new lines id 0 compares equal to its recorded position and is left out, so changedTouches holds only id 1 while touches still holds both. If a later move arrives with both fingers exactly where they were, perhaps because only pressure varied, today it yields another event with both listed; afterwards it yields none.

To decide whether a pointer moved I need its previous position. mCurrentTouches already holds the previous touch for each id, and comparing against that is the tempting route. It would make this class depend on reading coordinates back out of PredyUITouch, which here is only constructed and handed on. I prefer a small second map from pointer id to the last x and y in view pixels, kept beside mCurrentTouches and maintained in the same cases. A float pair per pointer is cheap, and the comparison is on exactly the values Android reported, before any division by the view-to-logical ratio.

Comparing raw pixels has one consequence I accept. If the view or its logical size changes while a finger rests, the logical coordinates of that finger shift although it has not moved, and it will not be listed as changed. Its touch is still rebuilt and stored on every move, so the next event that goes out carries the up-to-date coordinates in touches. Calling that finger moved would be wrong anyway, since the user did nothing.

The comparison is exact, without a tolerance. A threshold would swallow slow drags or need accumulation logic, and choosing one is a gesture decision that does not belong in this translation step. A pointer with no recorded position counts as moved, so a move that arrives without a preceding down is still reported as it is now.

The record has to follow the pointer through its life. A down stores the starting position; without that, the first move after a down would always look like a change. An up removes the entry for the lifted id and a cancel clears them all, matching what happens to mCurrentTouches, so a reused id never compares against an old gesture. When a second finger lands, I record only that finger: if the first one has drifted in the same event, the next move compares it with its last recorded position and still reports it.

For a move where nothing changed, returning null fits what buildTouchEvent already does for actions it does not handle, which its description says are dropped. Sending a move with an empty changed list would be the alternative, but it would wake the JS thread to say that nothing happened. The method description and the loop comment both need rewording to match.

A test should use a two-pointer gesture and pin that moving one finger gives one entry in changedTouches and two in touches, that moving both gives two, and that repeating the same coordinates produces no event. It should also lift a finger, put it down again under the same id, and check that a first move to a new position is reported. A cancel with two fingers down should still list both as changed. I have not checked how the native side reads move events; if anything there takes all positions from changedTouches rather than touches, it would need to switch.

@@ -47,6 +47,11 @@
      * down.
      */
     private final Map<Integer, PredyUITouch> mCurrentTouches = new LinkedHashMap<>();
+    /**
+     * Maps pointer id to the last recorded {x, y} of that pointer in view pixels. Used to tell
+     * which pointers really moved; entries come and go together with those of mCurrentTouches.
+     */
+    private final Map<Integer, float[]> mLastPositions = new LinkedHashMap<>();
 
     public PredyRNContext(int id, ReactApplicationContext context, PredyRNView view) {
         mTagId = id;
@@ -212,8 +217,10 @@
     /**
      * Maps Android actions to start, move and end. Example: a second finger goes down
      * (POINTER_DOWN, index 1), so changedTouches holds that finger and touches holds both. On an
-     * up, the lifted finger is in changedTouches but is removed before touches is built. Cancel
-     * ends every tracked pointer. Any other action returns null and is dropped.
+     * up, the lifted finger is in changedTouches but is removed before touches is built. On a
+     * move, changedTouches holds only the pointers whose position differs from the last recorded
+     * one, while touches holds all of them. Cancel ends every tracked pointer. A move in which no
+     * pointer changed position, and any other action, returns null and is dropped.
      */
     private PredyUIEvent buildTouchEvent(MotionEvent event) {
         PredyUIEvent predyUIEvent = new PredyUIEvent();
@@ -231,15 +238,21 @@
                 PredyUITouch touch = buildTouchPoint(event, actionIndex);
                 // If the id is already tracked, its touch is overwritten.
                 mCurrentTouches.put(event.getPointerId(actionIndex), touch);
+                recordPosition(event, actionIndex);
                 changedTouches.add(touch);
                 break;
             case MotionEvent.ACTION_MOVE:
                 predyUIEvent.type = PREDY_TOUCH_MOVE;
-                // Every pointer is reported as changed on a move, moved or not.
+                // Android reports all pointers on a move; only those that moved count as changed.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     PredyUITouch moveTouch = buildTouchPoint(event, i);
                     mCurrentTouches.put(event.getPointerId(i), moveTouch);
-                    changedTouches.add(moveTouch);
+                    if (recordPosition(event, i)) {
+                        changedTouches.add(moveTouch);
+                    }
+                }
+                if (changedTouches.isEmpty()) {
+                    return null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -249,11 +262,13 @@
                 PredyUITouch upTouch = buildTouchPoint(event, actionIndex);
                 changedTouches.add(upTouch);
                 mCurrentTouches.remove(removedId);
+                mLastPositions.remove(removedId);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 predyUIEvent.type = PREDY_TOUCH_END;
                 changedTouches.addAll(mCurrentTouches.values());
                 mCurrentTouches.clear();
+                mLastPositions.clear();
                 break;
             default:
                 return null;
@@ -262,6 +277,18 @@
         predyUIEvent.touches = new ArrayList<>(mCurrentTouches.values());
         predyUIEvent.changedTouches = changedTouches;
         return predyUIEvent;
+    }
+
+    /**
+     * Stores the pointer's position in view pixels and returns whether it differs from the one
+     * stored before. A pointer without a stored position counts as moved. The comparison is exact,
+     * so slow drags are not swallowed.
+     */
+    private boolean recordPosition(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float[] last = mLastPositions.put(event.getPointerId(index), new float[] { x, y });
+        return last == null || last[0] != x || last[1] != y;
     }
 
     /**
